Three of the shop's paged queries, the prepaid history, the coupon purchase history and the vehicle in/out message list, take their offsets and page size as doubles. Retrofit sends a double as its string form, so an offset of 20 goes out as 20.0 and a page size of 10 as 10.0. The message endpoint's own documented example uses plain whole numbers.

Callers should be able to page these three lists with whole numbers that go out as plain integers. The existing methods must keep sending exactly what they send today, so current screens behave the same.

Today getShopXfHis, getBuyCouponHis and getPmessageByTypecode all accept their paging values as primitive doubles. They hand those values to Executer, which passes them on to a Retrofit interface whose matching parameters are declared as Double. The comments in getShopXfHis and getPmessageByTypecode already say that the double is boxed to match the interface's Double parameter. The comment in getPmessageByTypecode also says plainly that, with Retrofit's default string conversion, a limit of 10 goes out as 10.0 rather than the 10 shown in the Javadoc example. That Javadoc example reads shopid=5&typecode=1&start=0&limit=10, so the endpoint is documented with integers while the client sends decimals.

The cause is only the declared type. Retrofit turns a @Query value into text with its toString, and Double.toString always keeps a fractional part. For a call such as getPmessageByTypecode("5", 1, 0, 10, cb), the URL today carries start=0.0 and limit=10.0. The prepaid history called with start 20 carries startIndex=20.0, and the coupon history does the same. Whether the server tolerates this today or not, a caller has no way to send the plain form the endpoint documents. Every offset passes through a floating-point type that has no business carrying a record index.

The simplest fix would be to change the Double parameters in the three service interfaces to Integer and change the method signatures to int. I won't do that. It would change what the existing methods send even for callers who have not asked for anything new, and those requests may well be working against the server as it is. I want the present requests to stay identical, byte for byte.

A tempting middle road is to overload the existing names, for example a second getShopXfHis whose offset is an int. That is a trap in Java. A caller that today passes an int variable, or an int literal, widens it to double and reaches the current method. Once an int overload exists, the compiler picks it instead, because it is the more specific match. The request that caller sends would then change from startIndex=20.0 to startIndex=20 without anyone touching that call site. Paging values declared as int in the API layer are entirely plausible, so overloading by type would silently alter current behaviour. The new entry points therefore get their own names: getShopXfHisPage, getBuyCouponHisPage and getPmessagePageByTypecode. A caller opts into integer paging by choosing one of them, and nothing else moves.

Each new method needs a companion Retrofit interface. The existing interfaces cannot be reused, because their parameter types are what produce the decimal text. The new interfaces have the same paths (vld/shop/getShopXfHis, vld/shop/pay/getBuyCouponHis, vld/shop/getPmessageByTypecode) and the same query names, including startIndex for the two histories and start and limit for the messages. The only difference is that they declare Integer where the originals declare Double. The response types also stay the same: ModelShopxfInfo.ModelShopXfHis, ModelBuyCouponHis and MaseegeModel. As a result, callbacks parse replies exactly as they do for the old methods. Each new method builds its Executer around an LBClient for its own interface, the same way every other method in this class except uploadShopLogo does.

The coupon history has one quirk that must carry over. Its Java method takes shopid, start, starttime, endtime, pid, but the interface declares shopid, startIndex, pid, starttime, endtime. The existing method reorders the values when it calls execute, and a comment warns that the two orders change together. The new getBuyCouponHisPage keeps the same public parameter order as getBuyCouponHis, so callers can switch by renaming the call and converting the offset. It passes values to execute in its own interface's order: shopid, startIndex, pid, starttime, endtime. I will repeat that warning on the new method so the pairing stays visible.

Boxing works out cleanly. An int passed as a varargs Object argument becomes an Integer, which is exactly what the new interface parameters declare. That mirrors how the existing methods rely on double becoming Double. Executer probably invokes the single interface method reflectively with the arguments it receives, as it evidently does for the current Double and Integer parameters. Nothing new is needed there, though it is the one assumption worth checking if a new method fails to bind. The typecode parameter of the message list is already an int boxed to Integer today, so in the new message method all three numeric values share one type.

With the new lines, getPmessagePageByTypecode("5", 1, 0, 10, cb) produces shopid=5&typecode=1&start=0&limit=10, which matches the endpoint's documented example exactly. getShopXfHisPage with startIndex 20 produces startIndex=20, and the same offset through the old getShopXfHis still produces startIndex=20.0. The old method is untouched, so its output stays the same. The same holds for getBuyCouponHisPage against getBuyCouponHis.

Edge cases are few. An offset of 0 becomes 0 instead of 0.0. Negative ints pass through unchanged, just as negative doubles do today; this class validates no paging values anywhere, and adding validation only to the new methods would make the two paths behave differently for no clear reason. The string filters keep their current meaning. A null starttime, endtime, paytool or pid is simply left out of the URL by Retrofit, as with the existing methods. Since the parameters are primitive int, the offset and page size can never be null, which matches the old methods, where they could not be null either.

The comments inside the three old methods need updating, but they must stay accurate. Their present text stays true, because those methods still box to Double and still send 20.0 or 10.0. I will add a sentence to each that explains what goes out and points to the whole-number variant. For getShopXfHis, the note says that an offset of 20 is sent as 20.0. For getPmessageByTypecode, it says that the new method sends start and limit as whole numbers. For getBuyCouponHis, it says that the old method sends the offset as a decimal. Each new method gets a short Javadoc in the Chinese-and-English mix the class already uses, saying that it is the whole-number form of its sibling.

Nothing the current callers do changes. The API layer calls getShopXfHis, getBuyCouponHis and getPmessageByTypecode with their existing arguments. Those calls resolve to the same methods as before, because no existing name gains an overload. They build the same Executer and send the same queries. The new methods are purely additive, and the API layer can adopt them screen by screen whenever someone chooses to.

A test should pin down the query text. Against a mock web server, call each new method and assert on the recorded request line. getPmessagePageByTypecode("5", 1, 0, 10) must yield start=0 and limit=10 with no decimal point. getShopXfHisPage with 20 must yield startIndex=20. getBuyCouponHisPage must yield startIndex together with pid, starttime and endtime under the right names. A deliberately distinct pid and starttime will catch a swapped argument order. A companion assertion should call the old getShopXfHis with 20 and confirm that startIndex=20.0 is still sent. That guards against anyone later unifying the interfaces and changing legacy traffic.

Finally, I am keeping the change to these three queries. They are the only methods in the class with numeric paging, and they share the same weakness, so one consistent naming pattern across all three helps. No other method sends a floating-point value, and uploadShopLogo and the form-encoded writes already send strings.

@@ -133,7 +133,8 @@
     public void getShopXfHis(String shopid, double start, String starttime, String endtime,
                              String paytool, ResultCallback callback) {
         // The start offset goes out as the startIndex query, not start. The double is boxed to
-        // match the interface's Double parameter.
+        // match the interface's Double parameter, so an offset of 20 is sent as 20.0. Use
+        // getShopXfHisPage to send a whole-number offset instead.
         new Executer(new LBClient(mContext, ShopXfHisService.class), mContext, callback).execute(
                 shopid, start, starttime, endtime, paytool);
     }
@@ -142,6 +143,31 @@
         @GET("vld/shop/getShopXfHis")
         Observable<Response<Result<ModelShopxfInfo.ModelShopXfHis>>> get(@Query("shopid") String shopid,
                                                                   @Query("startIndex") Double start,
+                                                                  @Query("starttime") String starttime,
+                                                                  @Query("endtime") String endtime,
+                                                                  @Query("paytool") String paytool);
+    }
+
+    /**
+     * 预缴记录(整数分页)
+     * <p>
+     * Same query as getShopXfHis, but the offset is an int and is sent as a whole number, so an
+     * offset of 20 goes out as startIndex=20 rather than startIndex=20.0.
+     *
+     * @param shopid
+     * @param startIndex 起始位置
+     */
+    public void getShopXfHisPage(String shopid, int startIndex, String starttime, String endtime,
+                                 String paytool, ResultCallback callback) {
+        // The int is boxed to match the interface's Integer parameter.
+        new Executer(new LBClient(mContext, ShopXfHisPageService.class), mContext, callback).execute(
+                shopid, startIndex, starttime, endtime, paytool);
+    }
+
+    public interface ShopXfHisPageService {
+        @GET("vld/shop/getShopXfHis")
+        Observable<Response<Result<ModelShopxfInfo.ModelShopXfHis>>> get(@Query("shopid") String shopid,
+                                                                  @Query("startIndex") Integer startIndex,
                                                                   @Query("starttime") String starttime,
                                                                   @Query("endtime") String endtime,
                                                                   @Query("paytool") String paytool);
@@ -225,7 +251,7 @@
     public void getPmessageByTypecode(String shopid, int typecode, double start, double limit, ResultCallback callback) {
         // typecode is boxed to Integer, and start and limit are boxed to Double. With Retrofit's
         // default string conversion, a limit of 10 goes out as 10.0, not as the 10 shown in the
-        // Javadoc example.
+        // Javadoc example. getPmessagePageByTypecode sends start and limit as whole numbers.
         new Executer(new LBClient(mContext, PmessageByTypecodeService.class), mContext, callback).execute(shopid, typecode, start, limit);
     }
 
@@ -238,6 +264,27 @@
     }
 
     /**
+     * 车辆进出新消息(整数分页)
+     * <p>
+     * Same query as getPmessageByTypecode, but start and limit are ints and are sent as whole
+     * numbers, matching shopid=5&typecode=1&start=0&limit=10.
+     *
+     * @param shopid 商家id
+     */
+    public void getPmessagePageByTypecode(String shopid, int typecode, int start, int limit, ResultCallback callback) {
+        // typecode, start and limit are all boxed to Integer.
+        new Executer(new LBClient(mContext, PmessagePageByTypecodeService.class), mContext, callback).execute(shopid, typecode, start, limit);
+    }
+
+    public interface PmessagePageByTypecodeService {
+        @GET("vld/shop/getPmessageByTypecode")
+        Observable<Response<Result<MaseegeModel>>> get(@Query("shopid") String shopid,
+                                                @Query("typecode") Integer typecode,
+                                                @Query("start") Integer start,
+                                                @Query("limit") Integer limit);
+    }
+
+    /**
      * @param shopid 商家id
      */
     public void getPmessageEnter(String shopid, ResultCallback callback) {
@@ -301,7 +348,8 @@
     public void getBuyCouponHis(String shopid, double start, String starttime, String endtime, String pid, ResultCallback callback) {
         // Values go to execute in the interface order shopid, start, pid, starttime, endtime,
         // which differs from this method's own parameter order. Change one order only together
-        // with the other.
+        // with the other. The offset is sent as a decimal such as 20.0; getBuyCouponHisPage sends
+        // it as a whole number.
         new Executer(new LBClient(mContext, BuyCouponHisService.class), mContext, callback).execute(
                 shopid, start, pid, starttime, endtime);
     }
@@ -319,4 +367,29 @@
                                                      @Query("endtime") String endtime);
     }
 
+    /**
+     * 购券记录(整数分页)
+     * <p>
+     * Same query as getBuyCouponHis, but the offset is an int and is sent as a whole number, so
+     * an offset of 20 goes out as startIndex=20 rather than startIndex=20.0.
+     *
+     * @param shopid
+     * @param startIndex 起始位置
+     */
+    public void getBuyCouponHisPage(String shopid, int startIndex, String starttime, String endtime, String pid, ResultCallback callback) {
+        // As in getBuyCouponHis, values go to execute in the interface order shopid, startIndex,
+        // pid, starttime, endtime. Change one order only together with the other.
+        new Executer(new LBClient(mContext, BuyCouponHisPageService.class), mContext, callback).execute(
+                shopid, startIndex, pid, starttime, endtime);
+    }
+
+    public interface BuyCouponHisPageService {
+        @GET("vld/shop/pay/getBuyCouponHis")
+        Observable<Response<Result<ModelBuyCouponHis>>> get(@Query("shopid") String shopid,
+                                                     @Query("startIndex") Integer startIndex,
+                                                     @Query("pid") String pid,
+                                                     @Query("starttime") String starttime,
+                                                     @Query("endtime") String endtime);
+    }
+
 }
